When the wait search finds a hand's waiting tiles, nothing records whether the seat has already discarded one of them. The game then has no way to know that the seat may not claim another player's discard to win. Each seat should carry this flag after its waits are computed.

MarkM13X builds a candidate list from the seat's 13 tiles in TeHai.Now and tests each candidate through CheckP. It stores every candidate that gives 0 in DrawingView.Machi, with k counting them. It then sets DrawingView.Pin and returns 0 or 1. The waits are compared with the hand only. The seat's own discard row, SuteHai.Pai[cs], is never consulted. A hand that waits on a tile the same seat threw away earlier looks exactly like any other ready hand. Whether it may win on a discard is a property of the wait list, and that list is built only inside this method. So this is the natural place to record the answer.

I keep the return value and Machi as they are. Callers use the 0/1 result as a yes/no test for a wait, and the error alert depends on it. Encoding the discard question into the result would break that. I add a per-seat array, Furiten, with four entries like the other per-seat arrays. It is set in MarkM13X right after k and Pin are settled. I reset the entry for the seat at the start of the check, so each call gives a fresh answer and no round reset is needed. MarkM13XX is different: it stops at the first passing candidate and never builds a full wait list. It is not the right place for this.

The check compares each of the k stored waits with all 31 discard slots of the seat. Empty slots hold '-'. A wait never equals '-', because the candidate loop stops at the first '-'. So I scan the whole row without relying on the discards being packed at the front. When k is 0, the loop does not run and the flag stays 0. The alert text, Pin and the return value stay unchanged.

For example, take Machi as '3' and '6' and a seat whose discards hold '6' in slot 2. Today nothing marks the hand. With the new code, Furiten[cs] becomes 1. With the same waits and discards of only 'm' and '9', it stays 0. A test should check both cases, and also a hand with no wait.

@@ -9,6 +9,10 @@
 import com.apple.cocoa.application.NSAlertPanel;
 
 public class Jan6 {
+
+    // Set by MarkM13X for each seat: 1 when one of the waits it found is among that seat's own
+    // discards in SuteHai.Pai, 0 otherwise.
+    public static int Furiten[] = new int[4];
 
     // Builds the full wall and resets scores and player data for a new game
 
@@ -456,6 +460,18 @@
             DrawingView.Pin = 0;
         }
 
+        // A seat that already discarded one of its own waits cannot win on another seat's
+        // discard. All 31 discard slots are compared; empty '-' slots never match a wait.
+        Furiten[cs] = 0;
+        for (i = 0; i < k && Furiten[cs] == 0; i++) {
+            for (j = 0; j <= 30; j++) {
+                if (SuteHai.Pai[cs][j] == DrawingView.Machi[i]) {
+                    Furiten[cs] = 1;
+                    break;
+                }
+            }
+        }
+
         // The alert is skipped when seat 3 has Advice 0 in mode 1. It is only built when no wait
         // was found, so the text shows the 13 hand tiles followed by " > ".
         if (!(cs == 3 && DrawingView.Advice == 0 && DrawingView.mode == 1)) {
